A caller that wants to know which of several resources of one service override container security has to ask about them one at a time, and each question repeats the lookup of the same override list. We want to ask once for a group of resource ids in a service and scope and get back just the overriding ones. Existing single-resource checks must keep working as they do.

resourceOverridesSecurity accepts one WebCenterResource and returns one boolean. Its own description says the answer comes from the override list for that resource's service and scope, read through the immutable lookup. The list is therefore kept per service and scope, while the question is put per resource. Someone holding twenty resources of one service has to call the method twenty times, and every call goes back to the same list. Besides the repeated work, the answers need not agree with each other, because another writer may change the list between two of the calls.

The store can already return the whole list: ResourceSecOverrideManager calls getOverrideResourceList with a service id and a scope. I build the group question on that method, so a missing document should probably come out as "no overrides" and an MDS failure as WCSecurityException without a second copy of that handling. Looping over resourceOverridesSecurity inside a new method would only hide the repeated reads. Leaving callers to fetch the full list and intersect it themselves would work, but each of them would have to write the same matching again. I take ids together with one service id and one scope, not a collection of WebCenterResource objects, because a mixed collection could span several services and would then need grouping and more than one read.

Suppose the stored list for a service holds only "r2", and the caller is interested in "r3", "r2" and "r1". Today that takes three calls to resourceOverridesSecurity, which give false, true and false after three lookups. With getOverridingResourceIds the caller passes the three ids once, the list is fetched once, and the result is a set containing only "r2". If the list holds "r1" and "r2" and the caller passes "r2", "r1", "r2", the result is "r2" then "r1": the LinkedHashSet keeps the caller's order and drops the repeated id.

An empty collection is a legitimate question with an empty answer, so I return before reading anything in that case, though only after the service id and scope have been checked like everywhere else. The caller's collection is copied first, so retainAll never alters what was passed in, and the returned set belongs to the caller. I wrap the stored ids in a HashSet because retainAll asks its argument about every element, and a plain list would be scanned again for each one. Matching is by exact string equality.

The signature of resourceOverridesSecurity stays as it is; only its description gains a pointer to the group form, so that someone about to write a loop finds the alternative. A test should pin down a mix of overriding and non-overriding ids, the order and the removal of duplicates, an untouched input collection, an empty input that causes no lookup, and a service with no override document, which should give an empty set.

@@ -11,9 +11,13 @@
 package oracle.webcenter.security.internal.resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -248,9 +252,35 @@
   }
 
   /**
+   * Returns those of the given resource ids that appear in the override list for the service in
+   * the scope, in the order in which they were passed and without duplicates. The list is fetched
+   * once, however many ids are given, and not at all when none are. The returned set is separate
+   * from the collection passed in, so the caller may modify it.
+   * @param serviceID
+   * @param scope
+   * @param resourceIDs ids of the resources to check, all belonging to the service and scope
+   * @return the ids that override security, empty if there are none
+   * @throws WCSecurityException
+   */
+  public Set<String> getOverridingResourceIds(String serviceID, Scope scope,
+                                              Collection<String> resourceIDs) throws WCSecurityException {
+    LogUtil.checkNotNullNotEmptyStr(LOG_CLASS_NAME, "getOverridingResourceIds", "ServiceID", serviceID);
+    LogUtil.checkNotNullNotEmptyStr(LOG_CLASS_NAME, "getOverridingResourceIds", "Scope", scope);
+    LogUtil.checkNotNullNotEmptyStr(LOG_CLASS_NAME, "getOverridingResourceIds", "ResourceIDs", resourceIDs);
+
+    Set<String> overridingIDs = new LinkedHashSet<String>(resourceIDs);
+    if (!overridingIDs.isEmpty()) {
+      // retainAll looks up every requested id, so the stored ids are hashed first.
+      overridingIDs.retainAll(new HashSet<String>(getOverrideResourceList(serviceID, scope)));
+    }
+    return overridingIDs;
+  }
+
+  /**
    * Returns true only when the resource's id appears in the override list for its service and
    * scope. A missing document, a document without a root list, or an absent id all give false.
    * This check reads through the immutable lookup, so it takes no lock and flushes nothing.
+   * To check several resources of one service and scope, use getOverridingResourceIds.
    */
   public boolean resourceOverridesSecurity(WebCenterResource wcResource) throws WCSecurityException {
     String LOG_METHOD_NAME = "resourceOverridesSecurity";
